The resource detail screen always shows two tabs, the description and the praise list. A caller has no way to show the description alone, for example for a market or resource kind where praise is not used. The praise tab then appears anyway, leading to an empty or meaningless page. The adapter should let its creator choose whether the praise page is included. Existing callers, which give only the activity, fragment manager, commodity id and market id, must keep getting both pages exactly as today.

Today the adapter is fixed at two pages. `getCount` returns the literal 2. `getItem` returns a `DescriptionFragment` for position 0 and an `EleResDistributePraiseFragment` for anything else. `getPageTitle` picks `R.string.ele_res_distribute_des` for position 0 and `R.string.ele_res_distribute_comment` for everything else. The only constructor takes the activity, the fragment manager, the commodity id and the market id, so nothing a caller passes can change the shape of the pager.

The gap is that the praise page cannot be left out. The detail fragment builds the adapter with `getChildFragmentManager()` and the two ids, and whatever it hands to the ViewPager always has a praise tab. A screen that wants only the description would have to wrap or copy this adapter. That is awkward, because the description page is a nested class with a package-private `newInstance`.

I want the choice to be made once, when the adapter is built. I will add a second constructor that takes a trailing `boolean showPraise` and store it in a final field, `mShowPraise`. The existing four-argument constructor delegates to the new one with `true`. The constructor call the detail fragment makes today therefore compiles unchanged and still yields two pages. Keeping the flag final also suits `FragmentPagerAdapter`. The adapter caches fragments under their position-based item ids in the fragment manager, and a page count that changes during the adapter's life would need `notifyDataSetChanged` handling that this class does not do.

One alternative is to let the caller pass a list of page kinds or an arbitrary page count. That adds more than anyone needs. There are exactly two pages, the description is always the first, and only the praise page is optional. Another alternative is a setter that flips the flag later. I am rejecting it for the caching reason above. A boolean at construction time covers the real need without making the class general.

With the flag in place, `getCount` becomes `mShowPraise ? 2 : 1`. `getItem` and `getPageTitle` can keep their shape. They already treat position 0 as the description and every other position as praise. When the praise page is left out, the ViewPager only asks for position 0, so the praise branch is never reached. I will name the positions with two public constants, `POSITION_DESCRIPTION` (0) and `POSITION_PRAISE` (1), and compare against `POSITION_DESCRIPTION` instead of a bare 0. A caller that wants to open the detail on the praise tab can then use `POSITION_PRAISE` rather than hard-coding 1. I will also add a small `isPraiseShown()` getter, so such a caller can check before selecting that page. These names are additive; nothing that exists today is renamed.

Some comments will become false and need fixing. The file header says the pager has two pages, and the class javadoc calls it "The detail screen's two pages". Both should say the praise page is optional. The comment in `getCount` says it must stay in step with `getItem` and `getPageTitle`, which treat every non-zero position as praise. That still holds, but it should explain why the one-page case is safe: position `POSITION_PRAISE` is simply never asked for. The comment on `mActivity` stays true, since the activity is still used only for titles.

To make the behaviour concrete, take a caller that builds the adapter with the four arguments and the ids "c1" and "m1". Before and after the change, `getCount()` is 2, `getItem(0)` is a description fragment with commodity_id "c1" and market_id "m1", `getItem(1)` is a praise fragment with the same ids, and the titles resolve to the des and comment strings. Now build it with `showPraise` false. Under the current code that is impossible. Under the new code `getCount()` is 1, `getItem(0)` is the same description fragment, `getPageTitle(0)` resolves `R.string.ele_res_distribute_des`, and `isPraiseShown()` is false.

There is one edge to mention. If someone calls `getItem(1)` directly on a one-page adapter, it still returns a praise fragment, because the branch is unchanged. I am deliberately not adding a guard. ViewPager and the tab strip never ask beyond `getCount()`, and a throwing branch would change behaviour for a call nobody makes today. The `DescriptionFragment` itself is untouched. It loads through `ResourceVoStore` and listens for the bus event as before, and it does not care whether a sibling page exists.

A test should check that the four-argument constructor keeps a count of 2 and the existing titles. It should also check that the five-argument constructor with `true` behaves identically, and that with `false` the count is 1 and position 0 still gives the description title and a description fragment. A check that `POSITION_DESCRIPTION` is 0 and `POSITION_PRAISE` is 1 will also catch anyone reordering the pages without updating callers that rely on those numbers.

@@ -1,6 +1,6 @@
 /*
- * Serves the detail screen's ViewPager with two pages: page 0 is the description and page 1 is the
- * praise list. Both pages get the same commodity id and market id.
+ * Serves the detail screen's ViewPager with the description at page 0 and, unless the caller
+ * leaves it out, the praise list at page 1. Every page gets the same commodity id and market id.
  */
 package com.nd.ele.res.distribute.sdk.view.adapter;
 
@@ -23,39 +23,70 @@
 import rx.functions.Action1;
 
 /**
- * The detail screen's two pages: the resource's description, and the users who praised it.
+ * The detail screen's pages: the resource's description, and, unless left out, the users who
+ * praised it.
  */
 public class EleResDistributeResDetailFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the description page. It is always the first page.
+     */
+    public static final int POSITION_DESCRIPTION = 0;
+    /**
+     * Position of the praise page, when the adapter shows it.
+     */
+    public static final int POSITION_PRAISE = 1;
+
     /**
      * Used only to resolve the page titles.
      */
     private final FragmentActivity mActivity;
     private final String mCommodityId;
     private final String mMarketId;
+    /**
+     * Whether the praise page follows the description page. It is fixed for the adapter's life,
+     * because FragmentPagerAdapter keeps its fragments by position.
+     */
+    private final boolean mShowPraise;
 
     public EleResDistributeResDetailFragmentAdapter(FragmentActivity activity, FragmentManager fm, String commodityId, String marketId) {
+        this(activity, fm, commodityId, marketId, true);
+    }
+
+    /**
+     * @param showPraise false to leave out the praise page, so that only the description is shown
+     */
+    public EleResDistributeResDetailFragmentAdapter(FragmentActivity activity, FragmentManager fm, String commodityId, String marketId, boolean showPraise) {
         super(fm);
         mActivity = activity;
         mCommodityId = commodityId;
         mMarketId = marketId;
+        mShowPraise = showPraise;
+    }
+
+    /**
+     * @return whether the page at POSITION_PRAISE exists in this adapter
+     */
+    public boolean isPraiseShown() {
+        return mShowPraise;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the description, and any other position gives the praise list.
-        return position == 0 ? DescriptionFragment.newInstance(mCommodityId, mMarketId) : EleResDistributePraiseFragment.newInstance(mCommodityId, mMarketId);
+        // POSITION_DESCRIPTION gives the description, and any other position gives the praise list.
+        return position == POSITION_DESCRIPTION ? DescriptionFragment.newInstance(mCommodityId, mMarketId) : EleResDistributePraiseFragment.newInstance(mCommodityId, mMarketId);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem and getPageTitle, which both treat every position other
-        // than 0 as the praise page.
-        return 2;
+        // Two pages with the praise list, one without it. Must stay in step with getItem and
+        // getPageTitle, which both treat every position other than POSITION_DESCRIPTION as the
+        // praise page, so with the praise page left out no such position is ever asked for.
+        return mShowPraise ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mActivity.getString(position == 0 ? R.string.ele_res_distribute_des : R.string.ele_res_distribute_comment);
+        return mActivity.getString(position == POSITION_DESCRIPTION ? R.string.ele_res_distribute_des : R.string.ele_res_distribute_comment);
     }
 
     /**
